The app run under Robolectric can only watch. It starts the launcher and the timer service, then prints what the screens show each second, so nothing that happens after a button press can be tried. Let the caller give taps through `-Drun.taps`, as seconds paired with the visible text to press, for example `5:Pause;12:Resume`. Say in the output whether each tap hit something, and refuse malformed entries. Runs without the option must print what they do now.

The loop in `run` lets the main looper advance for `run.seconds` seconds, 30 by default, and after each second prints `secondsLeft`, the launcher header and up to three texts per overlay. Nothing in that loop touches a view. Whatever a button on the launcher or on an overlay does therefore stays out of reach, although the views are already at hand through `launcher` and the shadow window manager.

I want taps to come from a system property, because `run.seconds` already works that way and a run then needs no code change. Addressing a target by its visible text fits better than resource ids: overlay texts are what the output already prints, so a label can often be copied from an earlier run. `texts` already walks a view tree and keeps only shown, non-blank `TextView`s, but it throws the views away and returns strings. I split it so that `shownTexts` returns the views and `texts` maps them to strings. The filter and the order stay the same, so the overlay output does too.

The view that carries the text is not always the one with the listener, since a label may sit inside a clickable row. `tap` therefore starts at the matching `TextView` and climbs through its parents to the first view with a click listener. `performClick` would run the listener even on a disabled view, which a finger cannot do, so a disabled target counts as a miss. Overlays are searched before the launcher's `decorView`, because they lie on top of it. Views that react only to a touch listener are not covered by this.

Each tap happens at the start of its second, before the looper idles for that second, so the status line of the same second already shows the effect. With `run.taps` set to `5:Pause`, the present code ignores the property and prints only the usual lines. The new code prints `[5 s] tap "Pause": clicked` ahead of the usual line for second 5, or `nothing to click` if no enabled target matches. A miss does not stop the run, since the remaining output helps to find out why the text was absent.

A malformed entry is different, because it would silently never fire. `parseTaps` rejects it before the first second is run. With 30 seconds, `45:Pause` fails with `run.taps: "45:Pause" is not <second below 30>:<text>`, and so do an entry without a label and one whose second is not a number. Entries are separated by semicolons and split at the first colon only, so `3:05:00` means the text `05:00` at second 3, which matters in an app that shows times. A label that contains a semicolon cannot be expressed, and I accept that.

Without the property the list of taps is empty and the loop prints what it prints today. This class is itself a tool for tries, so I check it by running it: once without the option, once with a text that is on screen, once with a text that is not, and once with a second past the end. It still has to be checked that `tools/run.sh` passes the new property through to the test JVM.

@@ -23,7 +23,9 @@
  * The app's start under Robolectric (its host here), for tries: not part of the test suite
  * (surefire excludes it; tools/run.sh runs it). It starts LauncherActivity as Android would,
  * then TimerService as the launcher asks for it, runs the main looper in real time for
- * -Drun.seconds and prints each second what the screens show.
+ * -Drun.seconds and prints each second what the screens show. -Drun.taps="5:Pause;12:Resume"
+ * clicks the view showing that text at the start of that second (counted from 0), overlays
+ * before the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -42,16 +44,42 @@
         println(if (secret != null) "Pairing: configured (secret of ${secret.size} bytes)" else "Pairing: not configured (REPLACE_ME)")
         val wm = ctx.getSystemService(WindowManager::class.java)
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(Integer.getInteger("run.seconds", 30)) { sec ->
+        val seconds = Integer.getInteger("run.seconds", 30)
+        val taps = parseTaps(System.getProperty("run.taps", ""), seconds)
+        repeat(seconds) { sec ->
+            taps.filter { it.first == sec }.forEach { (_, label) ->
+                val roots = Shadow.extract<ShadowWindowManagerImpl>(wm).views + launcher.window.decorView
+                println("[$sec s] tap \"$label\": " + if (tap(roots, label)) "clicked" else "nothing to click")
+            }
             repeat(10) { Thread.sleep(100); looper.idleFor(Duration.ofMillis(100)) }
             val overlays = Shadow.extract<ShadowWindowManagerImpl>(wm).views.map { texts(it).take(3).joinToString(" | ") }
             println("[$sec s] secondsLeft=${AppState.secondsLeft} header=\"${launcher.findViewById<TextView>(R.id.tvHeaderTimer).text}\" overlays=$overlays")
         }
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.isShown }
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** Reads "second:text" entries separated by semicolons; the text may itself hold colons. */
+    private fun parseTaps(spec: String, seconds: Int): List<Pair<Int, String>> =
+        spec.split(';').filter { it.isNotBlank() }.map { part ->
+            val at = part.substringBefore(':').trim().toIntOrNull()
+            val label = part.substringAfter(':', "").trim()
+            require(at != null && at in 0 until seconds && label.isNotEmpty()) {
+                "run.taps: \"$part\" is not <second below $seconds>:<text>"
+            }
+            at to label
+        }
+
+    /** Clicks the first view showing [label], or its nearest parent that listens for clicks. */
+    private fun tap(roots: List<View>, label: String): Boolean {
+        val text: View = roots.flatMap { shownTexts(it) }.firstOrNull { it.text.toString().trim() == label } ?: return false
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: return false
+        return target.isEnabled && target.performClick()
+    }
+
+    private fun texts(v: View): List<String> = shownTexts(v).map { it.text.toString() }
+
+    private fun shownTexts(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v).filter { it.text.toString().isNotBlank() && it.isShown }
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
